The statement loop in insertByCommand tracks its position and each statement's outcome through extra mutable and temporary variables, one of which exists only to protect posted progress from a counter that moves on. Simplify this bookkeeping so the loop is easier to follow, with identical counts, progress values and error handling.

The loop keeps more state than it needs. `processed` is a `var` declared outside the `forEach`, although it only ever equals the position of the current command plus one. Because the lambda given to `mainHandler.post` runs later on another thread, capturing that shared `var` directly could report a number that has already advanced, so the code copies it into `current` first. The outcome has a similar detour: the `try` evaluates to `true` or `false`, this is stored in `success`, and its only use is to decide whether `successCount` goes up.

Both detours disappear if each value is produced where it is known. With `forEachIndexed`, `processed` becomes a `val` equal to `index + 1`, fresh in every iteration, so the posted lambda can capture it safely without a copy. The increment of `successCount` can be the last statement of the `try`, after `use` has returned. If compiling, executing or closing the statement throws, the increment is never reached, just as `success` ends up `false` today. I considered moving the `try` into a helper that returns a Boolean, but that would keep the flag and leave the shared counter untouched.

Take 120 commands where the third one fails. At present `processed` reaches 120, `successCount` ends at 119, and progress is posted with 50, 100 and 120 through `current`. With the index, the last iteration has `index` 119 and `processed` 120, the same three progress values are posted, and `successCount` is again 119. A list of one command has `index` 0 and `processed` 1, which equals the size, so it still gets its single progress call. An empty list never enters the loop in either form.

The catch block still logs the failing command and lets the loop continue, so a bad statement does not stop the ones after it. The activity that calls `insertByCommand` needs no adjustment, since the parameters and callbacks are untouched. A test should pin down the 50, 100, 120 sequence, and a failing statement that advances progress without raising the success count.

@@ -38,29 +38,24 @@
                 db.runInTransaction {
                     // An empty list yields onSuccess(0) and no progress calls.
                     var successCount = 0
-                    var processed = 0
 
-                    sqlCommands.forEach { sqlCommand ->
-                        val success = try {
+                    sqlCommands.forEachIndexed { index, sqlCommand ->
+                        try {
                             // A failing statement is logged and counted as unsuccessful. It does
                             // not abort the transaction, so the other statements still commit.
                             db.compileStatement(sqlCommand).use { it.execute() }
-                            true
+                            successCount++
                         } catch (e: Exception) {
                             // Registra o erro sem interromper o loop
                             Log.e("SQL_ERROR", "Failed to execute: $sqlCommand", e)
-                            false
                         }
 
-                        if (success) successCount++
-                        processed++
-
+                        // Valor fixo em cada iteração, por isso o post pode capturá-lo diretamente
+                        val processed = index + 1
                         if (onProgress != null && (processed % 50 == 0 || processed == sqlCommands.size)) {
-                            // Copia o valor atual para que o post não leia um contador já avançado
-                            val current = processed
                             // Progress fires on every 50th command and on the last one: 120
                             // commands report 50, 100 and 120.
-                            mainHandler.post { onProgress(current, sqlCommands.size) }
+                            mainHandler.post { onProgress(processed, sqlCommands.size) }
                         }
                     }
 
